The chattel mortgage list loses or corrupts rows when paging and refreshing overlap. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen even though data was shown a moment earlier. A load-more reply that comes back after a refresh is still appended, which puts rows out of order and can repeat them later. An empty later page also shows the "no data" hint over rows that are already listed. The list should only ever show what the latest request actually returned, and failed requests should leave it as it was.

Today the activity has one shared callback, customerServiceResult, for every request it sends. The paging state lives in nowPage and allPage. The load-more listener increments nowPage before calling getData. The refresh listener clears the list, sets nowPage to 1 and allPage to 0, and requests page 1. The callback then appends whatever the reply contains and decrements nowPage if the reply was rejected or the request failed. Because the callback cannot tell which request a reply belongs to, this bookkeeping only works when requests never overlap.

They can overlap. Suppose total is 16, so after the first reply allPage is (16 + 14) / 15 = 2 and nowPage is 1. The user pulls up and page 2 is requested with nowPage already at 2. Before it answers, the user pulls down. The refresh clears the list, sets nowPage to 1 and allPage to 0, and requests page 1. If the page 2 reply arrives first, its single row is appended to the empty list and allPage becomes 2 again. The page 1 reply then appends fifteen rows after it, so row 16 sits at the top. A later load-more sees nowPage 1 below allPage 2 and asks for page 2 again, which puts row 16 in the list a second time.

The refresh path has a second problem. The rows are cleared before the request is sent, so if the refresh fails, filed only reports the error and the user is left with an empty list. A failed refresh should simply keep what was there.

A third problem is in the success branch. An empty result array always makes noDataText visible, regardless of which page it was. If the server reports a total that promises another page and that page comes back empty, the "no data" hint appears on top of fifteen listed rows. Because nowPage has already moved onto that empty page, further pull-ups ask for the pages after it until nowPage reaches allPage.

Finally, the parsing loop adds beans to the shared list one at a time inside the try. If getString throws part-way through, the catch only prints the stack trace. Half a page is then on screen and nowPage has already moved forward, so the next load-more skips the rest of that page.

The root cause is that replies are matched to state that may have changed since the request went out. I want every request to carry its own page number, and I want to know whether it is still the newest one. I will replace the shared callback field with a method, createResult(page, serial), that builds a handler for a single request. getData increments a requestSerial counter, passes the current value into the handler, and records the requested page in pendingPage. When a reply arrives whose serial no longer equals requestSerial, the handler returns at once. It does not touch the list or the paging fields, and it does not call MyTool.code or MyTool.makeError. The newer request is still running and will deal with the indicators and any error message itself. Only the newest reply clears pendingPage.

I considered keeping the single callback and adding a boolean "refreshing" flag to drop load-more replies during a refresh. That covers only one ordering. It does not help when two load-more requests overlap, and it still needs the increment-then-rollback arithmetic on nowPage. A per-request serial is simpler to reason about, because a reply either is the latest one or is ignored. customerServiceResult is private, so removing it affects nothing outside the activity.

With the page travelling inside the handler, nowPage no longer has to move ahead of the data. It now means the last page whose rows are shown, and it changes only when a reply is applied. I start it at 0, and onCreate requests page 1 explicitly instead of passing the field. The load-more listener asks for nowPage + 1, and the field changes only on success. This makes the nowPage-- rollbacks in both success and filed unnecessary, so I remove them. The getData parameter is renamed to page so it no longer hides the field. The request still sends "page", "pageSize" and "name" with the same values as before, so the server sees the same calls. pageSize stays 15.

The refresh listener now only calls getData(1). It leaves the rows, nowPage and allPage alone, so a failed refresh leaves everything as it was. The old reason for zeroing allPage was to stop load-more from firing during a refresh. That is now handled more generally: the load-more listener stops the loading indicator and requests nothing while pendingPage is non-zero, just as it already does when nowPage >= allPage. This also prevents two load-more requests for the same page. I am assuming RLView does not call onLoad again while it is already showing its loading state, which is probably how it behaves.

Applying a reply moves into a new method, applyPage(page, total, received). The success handler first parses the whole array into a local list. Only when that finishes without an exception does it call applyPage, so a broken row leaves both the list and the paging state untouched. applyPage computes allPage with the same rounding as before and logs it under the same tag. If a page after the first comes back empty, it sets allPage to page - 1 and leaves nowPage unchanged, which stops load-more from requesting that page again. For any other reply, page 1 clears the list and later pages are added to the end, and nowPage becomes page. The list object is still the same one given to ChattelMortgage_adapter. It is still only cleared or appended to in place, so its comment stays true. noDataText is now driven by whether the list is empty after applying the reply, not by whether this particular reply was empty. The adapter is notified on every applied reply, which also covers a refresh that returns zero rows after rows were showing.

Here are two inputs worked through. First, the overlap above with total 16. With the new lines, the refresh raises requestSerial, so the late page 2 reply is discarded. The page 1 reply replaces the list with fifteen rows, nowPage is 1 and allPage is 2, and the next pull-up requests page 2 exactly once. Second, a refresh that fails while fifteen rows are shown. Before, the user ends up with an empty list and nowPage 1. Now filed reports the error through MyTool.makeError, pendingPage returns to 0, and the fifteen rows, nowPage 1 and allPage 2 all stay as they were.

A few edge cases remain. If the very first request fails, nowPage and allPage are both 0, so load-more does nothing and pull-to-refresh is the way to retry. That matches the previous behaviour, where allPage stayed 0 after a failure. A Gson syntax error is still not caught, exactly as before. I am not widening the error handling. The class header and the field comments currently describe the forward-and-back movement of nowPage and the clearing on refresh. Both descriptions become false, so I rewrite them. The "title" extra is still read and sent in the same way, so callers that start the activity with that extra are unaffected.

A test should check several things. A reply carrying an old serial changes neither the list nor nowPage. A failed page 1 request after a successful one keeps the rows. An empty page 2 with total 16 leaves noDataText hidden and makes the next onLoad request nothing. A parse failure halfway through the array leaves the list at its earlier size and nowPage unchanged. The page size of 15 should continue to hold.

@@ -2,10 +2,11 @@
  * Lists records from /commercial/queryChattelMortByName.st for the name given in the "title"
  * intent extra, loading 15 rows per page. After binding the views, onCreate sets the fixed title
  * and back button, connects the RLView's refresh and load-more callbacks, and requests page 1
- * through getData. customerServiceResult parses each reply, stores the page count in allPage and
- * appends parsed beans to the list shared with ChattelMortgage_adapter. nowPage moves forward
- * before a load-more request and back again when that request fails, so paging stays in step with
- * what was actually received.
+ * through getData. Every request gets its own handler from createResult; only the reply to the
+ * newest request is applied, so a refresh supersedes a load-more that is still running. A reply
+ * is parsed completely before applyPage shows it: page 1 replaces the rows in the list shared
+ * with ChattelMortgage_adapter, later pages are appended. nowPage only advances when a page has
+ * actually been received, so failed or dropped requests leave the list and paging as they were.
  */
 package com.nortetia.attention.target;
 
@@ -44,10 +45,18 @@
     ListView listView;
     private ChattelMortgage_adapter adapter;
     /**
-     * nowPage holds the page last requested, allPage the page count reported by the latest reply
-     * (0 before any), pageSize the rows asked for each time.
+     * nowPage holds the last page whose rows are shown (0 before any), allPage the page count
+     * reported by the latest applied reply (0 before any), pageSize the rows asked for each time.
      */
-    private int nowPage = 1,  allPage = 0, pageSize = 15;
+    private int nowPage = 0,  allPage = 0, pageSize = 15;
+    /**
+     * Counts the requests sent; a reply is only applied if its request is still the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the newest request while it waits for its reply, 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Owned by this activity but read by the adapter; it is only appended to or cleared in place
      * so the adapter keeps seeing it.
@@ -67,7 +76,7 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         initViews();
-        getData(nowPage);
+        getData(1);
     }
 
     private void initViews() {
@@ -78,28 +87,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are removed before page 1 is reloaded so they are not duplicated.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                nowPage = 1;
-                // Resetting allPage makes load-more a no-op until the refreshed reply reports a
-                // page count.
-                allPage = 0;
-                getData(nowPage);
+                // The rows on screen stay until page 1 arrives and replaces them; a failed refresh
+                // leaves them, nowPage and allPage as they were. A request still running is
+                // superseded and its reply ignored.
+                getData(1);
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // At or past the last page, only the loading indicator is stopped; with allPage
-                // still 0 nothing is requested.
-                if (nowPage >= allPage) {
+                // While a request is pending, or at or past the last page, only the loading
+                // indicator is stopped; with allPage still 0 nothing is requested.
+                if (pendingPage != 0 || nowPage >= allPage) {
                     swipeRefreshLayout.setLoading(false);
                 } else {
-                    nowPage++;
-                    getData(nowPage);
+                    getData(nowPage + 1);
                 }
             }
         });
@@ -116,57 +118,81 @@
     }
 
     /**
-     * The parameter hides the field of the same name; every caller passes the field.
+     * Requests the given page; from now on replies to every earlier request are ignored.
      */
-    private void getData(int nowPage) {
-        NetControl.postProgress(ChattelMortgage.this, "/commercial/queryChattelMortByName.st", customerServiceResult, "page", "" + nowPage, "pageSize", "" + pageSize, "name", "" + title);
+    private void getData(int page) {
+        requestSerial++;
+        pendingPage = page;
+        NetControl.postProgress(ChattelMortgage.this, "/commercial/queryChattelMortByName.st", createResult(page, requestSerial), "page", "" + page, "pageSize", "" + pageSize, "name", "" + title);
     }
 
     /**
      * 动产抵押查询结果集
+     * Builds the handler for one request of the given page; once a newer request has been sent
+     * the handler does nothing at all, leaving indicators and errors to the newer one.
      */
-    private HttpRequest.onServiceResult customerServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void success(String result) {
-            if (MyTool.code(ChattelMortgage.this, result, swipeRefreshLayout)) {
-                try {
-                    ChattelMortgageBean chattelMortgageBean;
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    int total = MyTool.stringToInt(jsonObject.getString("total"));
-                    // Rounds up: total 16 and pageSize 15 give (16 + 14) / 15 = 2 pages; total 15
-                    // gives exactly 1.
-                    allPage = (total + pageSize - 1) / pageSize;
-                    MyLog.v("allpage=", "" + allPage);
-                    // The adapter is notified only when rows were added; an empty array just shows
-                    // noDataText and leaves the list view visible.
-                    if (jsonArray.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
+    private HttpRequest.onServiceResult createResult(final int page, final int serial) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void success(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (MyTool.code(ChattelMortgage.this, result, swipeRefreshLayout)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        int total = MyTool.stringToInt(jsonObject.getString("total"));
+                        // The whole page is parsed before anything is shown, so a broken row
+                        // leaves the list and the paging position as they were.
+                        List<ChattelMortgageBean> received = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            chattelMortgageBean = new Gson().fromJson(jsonArray.getString(i), ChattelMortgageBean.class);
-                            list.add(chattelMortgageBean);
+                            received.add(new Gson().fromJson(jsonArray.getString(i), ChattelMortgageBean.class));
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
+                        applyPage(page, total, received);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            } else if (nowPage > 1) {
-                nowPage--;
             }
+
+            @Override
+            public void filed(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // A failed request is logged and reported through MyTool.makeError; the rows and
+                // nowPage stay as they were.
+                MyLog.v("--------errorMessage", "" + errorMessage);
+                MyTool.makeError(ChattelMortgage.this, errorMessage, swipeRefreshLayout);
+            }
+        };
+    }
+
+    /**
+     * Shows the rows of an accepted reply: page 1 replaces everything shown, later pages are
+     * appended. nowPage and allPage only change here.
+     */
+    private void applyPage(int page, int total, List<ChattelMortgageBean> received) {
+        // Rounds up: total 16 and pageSize 15 give (16 + 14) / 15 = 2 pages; total 15 gives
+        // exactly 1.
+        allPage = (total + pageSize - 1) / pageSize;
+        if (page > 1 && received.isEmpty()) {
+            // More pages were reported than delivered; stop asking beyond the last one received.
+            allPage = page - 1;
+        } else {
+            nowPage = page;
         }
-
-        @Override
-        public void filed(String errorMessage) {
-            // A failed request is logged, reported through MyTool.makeError, and then rolled back
-            // the same way as a rejected reply.
-            MyLog.v("--------errorMessage", "" + errorMessage);
-            MyTool.makeError(ChattelMortgage.this, errorMessage, swipeRefreshLayout);
-            if (nowPage > 1) {
-                nowPage--;
-            }
+        MyLog.v("allpage=", "" + allPage);
+        if (page == 1) {
+            list.clear();
         }
-    };
+        list.addAll(received);
+        adapter.notifyDataSetChanged();
+        // The hint only appears when nothing at all is listed; an empty later page keeps the rows
+        // already on screen, and the list view stays visible either way.
+        noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
